The Q&A tests repeat the same plumbing in many places. Drawer entry 4 is opened by hand in several spots. Every wait on a list spells out its own adapter count check, and only the encyclopedia tree guards against a list that has no adapter yet. Rows are tapped through raw view-holder lookups that depend on an earlier text read having laid the list out. Reading a TextView's text is written out in full each time.

The tests should say what they check, not how they reach it. Every list wait should tolerate a missing adapter, and tapping a row should not depend on a layout done earlier. No existing check should be weakened.

Today each test reaches the Q&A screen with `openFromDrawer(PHARMACY, 4, QuestionActivity.class)`, either its own call or the one in `openSearch`. The same call with the same three arguments stands in the first test, in the encyclopedia test and in `openSearch`. If the drawer entry ever moves, each copy has to be found and changed. A small instance helper that opens the screen removes that repetition. It has to be an instance method, because `openSearch` already calls `openFromDrawer` without being static, and that is probably how the base class offers it.

The waits on list contents are the second kind of repetition. In `tab`, in the hot-keyword test for 10 and then 12 rows, and in the typed search for 1 row, the condition reads `rv.getAdapter().getItemCount() == n`. Only the tree wait in the encyclopedia test first checks `tree.getAdapter() != null`, and a comment explains that the tree adapter can be null before its data arrives. Nothing in the other lists guarantees they are any different. In `tab`, an adapter that is not yet set would throw a NullPointerException inside the lambda. Whether `waitUntil` swallows that and retries probably depends on the base class, and it still has to be checked. One helper, `waitForRows(rv, rows)`, that waits for a non-null adapter holding exactly that many rows covers all five waits. It does not loosen anything: the count must still match exactly. A missing adapter now simply means "not yet" instead of a possible exception.

The third kind is tapping rows. The encyclopedia test calls `findViewHolderForAdapterPosition(0).itemView.performClick()` three times. Each works only because a preceding `text(...)` call happened to measure and lay out the list so that a holder for row 0 exists. The second tree tap comes right after the tree has grown from 3 to 4 rows, and there the last layout came from `text(tree, 1, ...)`. It works, but by accident of ordering.

I split the layout work inside `text(RecyclerView, int, int)` into a `row(rv, pos)` helper. It lays out, scrolls to `pos`, lays out again and returns the holder. Both `text` and a new `tap(rv, pos)` go through it, so a tap gets a freshly laid-out holder no matter what ran before. The two identical measure-and-layout pairs in `text` also collapse into one `layOut` helper, with the same 1080 by 600 window and the same order of calls.

`tap` asserts that `performClick()` returned true, the same way `tab` already asserts its click on the tab title. This sharpens the test and does not loosen it. If a row had no click listener, the old code would fail later and less clearly: `next(qa, WikiListActivity.class)` would find no started activity, or the tree count would stay at 3. The row opening `WikiListActivity` and the tree rows that expand both clearly react to clicks on `itemView`, so the assertion should hold as they are.

The fourth kind is reading text. `((TextView) x).getText().toString()` appears in `text` for a row, for the first hot keyword tag in `tf_items`, and for `tv_texttitle` in `WikiListActivity`. A one-argument `text(View)` overload removes the casts. It sits beside the three-argument one without ambiguity, because the parameter lists differ.

I considered a more general helper, for example one that takes a row and a view id and clicks the child view. None of the tests click a child, though, so that would add surface for no present use. I also considered folding `waitForRows` into `tab`, but the search and tree lists are not tabs. The separate helper serves all of them, and `tab` simply calls it.

Here are two concrete cases. In the encyclopedia test, the old `((TextView) wiki.findViewById(R.id.tv_texttitle)).getText().toString()` yields "内科". The new `text(wiki.findViewById(R.id.tv_texttitle))` performs the same cast and `toString` and yields "内科". For the first tree tap, the old code clicked the holder left by `text(tree, 2, R.id.tv_title)`, the layout scrolled to row 2. The new `tap(tree, 0)` lays out, scrolls to 0, lays out again and clicks that holder. The count goes from 3 to 4 as the existing assertion demands, and `text(tree, 1, R.id.tv_title)` then reads "流行性感冒".

In the hot-keyword test, `waitForRows(rv, 10)` waits until the adapter exists and reports 10 items, just as the old condition did once an adapter was present. After `rv.scrollBy(0, 100000)`, `waitForRows(rv, 12)` waits for the second page. The reads of "感冒第10问" at row 0 and "感冒了吃什么药好？" at row 11 go through `row`, so they behave exactly as before.

Some edge cases need care. `row` returns whatever `findViewHolderForAdapterPosition` gives, as `text` did. If pos were beyond the adapter, both old and new code would fail with a NullPointerException on `itemView`, so nothing changes there. `waitForRows` keeps the "exactly" semantics, so a list that overshoots the expected count still never satisfies the wait. Since `tab` is static and already calls `waitUntil` from a static context, `waitForRows` and the layout helpers can be static too. `openQuestions` stays an instance method.

The file header says that `text(RecyclerView, int, int)` lays the list out in a short window, scrolls to the row and lays it out again. That stays true, since it now does this through `row`. The tree-adapter comment moves into `waitForRows`, where it now describes every list. The comment above `text` keeps its meaning: the two layouts around `scrollToPosition` are still needed, and they just sit in `row`.

No test loses a check. Every `assertEquals`, `assertNull` and `assertTrue` stays with its values, and the tap assertions are new. A further test could tap a row far below the first screen, which `tap` now makes possible without a preceding `text` call. None is needed to keep the existing expectations pinned down.

@@ -37,7 +37,7 @@
 
     @Test
     public void theFourTabsListWhatTheServerHolds() throws Exception {
-        QuestionActivity qa = openFromDrawer(PHARMACY, 4, QuestionActivity.class);
+        QuestionActivity qa = openQuestions();
         RecyclerView asks = tab(qa, "有问必答", 0, 4);
         assertEquals("孩子发烧38度怎么办？", text(asks, 0, R.id.tv_title));
         assertEquals("刘芳", text(asks, 0, R.id.tv_name));
@@ -75,19 +75,19 @@
         TagFlowLayout tags = search.findViewById(R.id.tf_items);
         // The flow layout holds one tag for each hot keyword the server returns.
         assertEquals(server.state().hotKeywords.size(), tags.getChildCount());
-        assertEquals("感冒", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("感冒", text(tags.getChildAt(0)));
         tags.getChildAt(0).performClick();
 
         QuestionListActivity list = next(search, QuestionListActivity.class);
         assertEquals("感冒", list.getIntent().getStringExtra(QuestionListActivity.KEYNAME));
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(rv, 10);
         // The newest question, 感冒第10问, comes first on the first page of ten.
         assertEquals("感冒第10问", text(rv, 0, R.id.tv_title));
         // Scrolling far past the end asks for the next page, which brings the remaining 2 rows and
         // makes 12 in all.
         rv.scrollBy(0, 100000);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        waitForRows(rv, 12);
         // Row 11 is the question the server held before the test added its own.
         assertEquals("感冒了吃什么药好？", text(rv, 11, R.id.tv_title));
     }
@@ -104,37 +104,40 @@
         click(search, R.id.iv_search);
         QuestionListActivity list = next(search, QuestionListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         assertEquals("高血压需要终身服药吗？", text(rv, 0, R.id.tv_title));
     }
 
     @Test
     public void anEncyclopediaRowOpensItsCategoryTree() throws Exception {
-        QuestionActivity qa = openFromDrawer(PHARMACY, 4, QuestionActivity.class);
+        QuestionActivity qa = openQuestions();
         RecyclerView top = tab(qa, "健康百科", 2, 4);
         assertEquals("内科", text(top, 0, R.id.tv_title));
-        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(top, 0);
 
         WikiListActivity wiki = next(qa, WikiListActivity.class);
-        assertEquals("内科", ((TextView) wiki.findViewById(R.id.tv_texttitle)).getText().toString());
+        assertEquals("内科", text(wiki.findViewById(R.id.tv_texttitle)));
         RecyclerView tree = wiki.findViewById(R.id.recyclerview);
-        // The adapter can still be null before the tree data arrives, so it is checked before its
-        // count.
-        waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 3);
+        waitForRows(tree, 3);
         assertEquals("感冒", text(tree, 0, R.id.tv_title));
         assertEquals("糖尿病", text(tree, 2, R.id.tv_title));
         // Tapping 感冒 expands it and inserts its one child 流行性感冒 below it, so 3 rows become 4.
-        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(tree, 0);
         assertEquals(4, tree.getAdapter().getItemCount());
         assertEquals("流行性感冒", text(tree, 1, R.id.tv_title));
         // Tapping the same node again collapses it back to 3 rows.
-        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(tree, 0);
         assertEquals(3, tree.getAdapter().getItemCount());
+    }
+
+    /** Opens 寻医问药, the screen behind drawer entry 4. */
+    private QuestionActivity openQuestions() throws Exception {
+        return openFromDrawer(PHARMACY, 4, QuestionActivity.class);
     }
 
     /** Opens 寻医问药 and taps its search bar. */
     private SearchQuestionActivity openSearch() throws Exception {
-        QuestionActivity qa = openFromDrawer(PHARMACY, 4, QuestionActivity.class);
+        QuestionActivity qa = openQuestions();
         click(qa, R.id.search);
         return next(qa, SearchQuestionActivity.class);
     }
@@ -149,20 +152,44 @@
         RecyclerView rv = ((BaseFragmentAdapter) pager.getAdapter()).getItem(index).getView()
                 .findViewById(R.id.recyclerview);
         // Rows arrive after the server answers, so the count is waited on rather than read once.
-        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        waitForRows(rv, rows);
         return rv;
+    }
+
+    /** Waits until {@code rv} has an adapter holding exactly {@code rows} rows. */
+    private static void waitForRows(RecyclerView rv, int rows) throws Exception {
+        // The adapter can still be null before the first data arrives, so it is checked before its
+        // count.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** The holder for row {@code pos}, after laying the list out in a short window. */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
+        // The first layout gives the list a size. scrollToPosition only takes effect at the next
+        // layout, so a second measure and layout are needed before the holder for pos exists.
+        layOut(rv);
+        rv.scrollToPosition(pos);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(600, EXACTLY));
+        rv.layout(0, 0, 1080, 600);
     }
 
     /** The text of view {@code id} in row {@code pos}, after laying the list out in a short window. */
     private static String text(RecyclerView rv, int pos, int id) {
-        // The first layout gives the list a size. scrollToPosition only takes effect at the next
-        // layout, so a second measure and layout are needed before the holder for pos exists.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(600, EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        rv.scrollToPosition(pos);
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(600, EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return text(row(rv, pos).itemView.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps row {@code pos} after laying the list out, and checks that the row handled the click. */
+    private static void tap(RecyclerView rv, int pos) {
+        assertTrue(row(rv, pos).itemView.performClick());
     }
 
     private static View find(View view, String text) {
